The card picker crashes or shows the wrong tail for some card numbers. The "尾号" label is cut from the raw card number by position. A number shorter than four characters throws and takes the whole screen down. A missing number does the same, and the loading progress never closes. A number with stray spaces, such as a trailing blank, shows the wrong last digits. Every card the server returns should render safely. Each row should show the real last four digits, the whole number when it is shorter, and only the card type when there is no number.

Each row in renderBankCards builds its number label from getSBankcardNumber(). The code calls it three times and takes substring(length - 4, length), then appends " 储蓄卡". The existing comment already admits the weakness: a number shorter than four characters makes substring throw. Nothing is caught around the loop, so one bad entry does two things. It aborts rendering of every later card, and it skips closeLoadingProgress() at the end, which leaves the progress showing. Most likely it crashes the activity outright, since this runs on the UI thread.

There are two more inputs the positional cut gets wrong. A null number throws a NullPointerException as soon as length() is called on it. A number carrying whitespace is cut literally: "6222 0000 1234 5678 " has a trailing blank, so the last four characters are "678 ". The label then reads "尾号678  储蓄卡", with the wrong digits and a doubled space. Numbers grouped with inner spaces are not harmed by the current code as long as the last group has four digits. Stripping all whitespace treats every formatting style the same way.

The tail should be computed in one place with clear rules. I will add a small private static helper that takes the card number and returns the finished "尾号…" text. It does the following:
- For a null or empty number, it returns an empty string.
- Otherwise it removes all whitespace with replaceAll("\\s", "").
- If nothing is left, it returns an empty string.
- Otherwise it takes the substring from max(0, length - CARD_TAIL_LENGTH) to the end.

The start index is clamped to zero, so a short number is shown whole instead of throwing. The four becomes a named constant on the class, so the helper and its comment agree on one value. android.text.TextUtils is part of the platform the file already builds on. It needs an import, which is one of the changes.

In renderBankCards the row then asks the helper for the tail once. When the tail is empty, it sets the label to the card type alone, trimmed to "储蓄卡", so the row does not start with a stray space. Otherwise it keeps the existing concatenation cardTail+cardType. The text for ordinary numbers is therefore unchanged. The inline comment about substring throwing becomes false and has to be replaced. The class header gains one sentence describing what a row's number label shows.

I considered wrapping the whole loop in try/finally so closeLoadingProgress always runs. That would re-indent the entire loop body and only hide the symptom: the remaining cards would still be missing. Making the label computation unable to throw fixes the actual cause for this field. I also considered skipping entries with bad numbers. That would hide a card the user may legitimately want to pick, and the name and icon still identify it, so showing it with a reduced label is better.

Nothing else in the row changes. The icon loading, the name, and the click listener that returns the entity under "key_bank_id" with result code 111 stay exactly as they are. So does the method signature that the generated subclass overrides. The helper is private and static, so the generated subclass neither sees nor depends on it.

Worked examples show the behaviour before and after:
- "1234567890" gives "尾号7890 储蓄卡" under both versions.
- "123" currently throws StringIndexOutOfBoundsException, because the start index is -1. Afterwards the start is clamped to 0 and the label reads "尾号123 储蓄卡".
- "6222 0000 1234 5678 " currently gives "尾号678  储蓄卡" and afterwards "尾号5678 储蓄卡".
- A null number currently throws. Afterwards the label reads "储蓄卡".
- A number of only spaces currently yields "尾号" plus the last spaces of the blank string. Afterwards it also reads "储蓄卡".

A test of the helper should pin these cases:
- a normal length number;
- a number of exactly four digits, which gives the whole number;
- a three-digit number;
- leading, inner and trailing whitespace;
- null;
- the empty string;
- whitespace only.

At the activity level, a list mixing a short number with normal ones should render every row and close the progress.

@@ -3,11 +3,13 @@
  * views are bound, initData shows progress, sets the title, reads the card list from the
  * "key_bank_id" extra and calls renderBankCards. renderBankCards builds one row per card and then
  * closes the progress; tapping a row sends that card back with result code 111 and finishes the
- * screen.
+ * screen. Each row's number label shows the last four digits of the card, ignoring whitespace, the
+ * whole number when it is shorter, and only the card type when the number is missing or blank.
  */
 package com.fenralia.haofang.business.usercenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
  */
 @EActivity(R.layout.activity_select_bank)
 class SelectBankActivity extends BaseActivity{
+    /**
+     * How many trailing digits of a card number are shown after "尾号".
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @ViewById(R.id.title_pagelabel_tv)
     TextView titleLabel;
     @ViewById(R.id.ll_root)
@@ -62,11 +69,15 @@
             // the row can appear before its image.
             app.getImageLoader().loadImage(bankIcon, bankEntry.getSURL(), null);
             bankNameView.setText(bankEntry .getSBankName());
-            // Keeps the last four characters, so a card number of 1234567890 gives 尾号7890; a
-            // number shorter than four characters makes substring throw.
-            String cardTail = "尾号"+bankEntry.getSBankcardNumber().substring(bankEntry.getSBankcardNumber().length()-4, bankEntry.getSBankcardNumber().length());
+            // Keeps the last four digits, so a card number of 1234567890 gives 尾号7890; see
+            // buildCardTail for numbers that are blank, padded or shorter than that.
+            String cardTail = buildCardTail(bankEntry.getSBankcardNumber());
             String cardType = " 储蓄卡";
-            bankNumView.setText(cardTail+cardType);
+            if (cardTail.length() == 0) {
+                bankNumView.setText(cardType.trim());
+            } else {
+                bankNumView.setText(cardTail+cardType);
+            }
             rootLayout.addView(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,4 +95,21 @@
         }
         closeLoadingProgress();
     }
+
+    /**
+     * Builds the "尾号" label from a card number. Whitespace is ignored, so "6222 0000 1234 5678 "
+     * gives 尾号5678. A number with fewer than four digits is shown whole, and a missing or blank
+     * number gives an empty string so the row shows only the card type.
+     */
+    private static String buildCardTail(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        if (digits.length() == 0) {
+            return "";
+        }
+        int start = Math.max(0, digits.length() - CARD_TAIL_LENGTH);
+        return "尾号" + digits.substring(start);
+    }
 }
